The test host can only bring things up. It attaches cameras, starts the machinery service and gives a TextureView its surface, but a test cannot take any of them away again. How the app copes with a pulled cable, a machinery app that dies or a destroyed surface therefore goes untested, and those moments are routine on a real device. Let tests pull a camera and plug it back in under a new device number, lose and regain the machinery connection, and destroy a surface, after which no frames arrive until a new one is attached. Existing helpers must behave as they do now.

The header comment says these helpers play three parts: the USB bus with its cameras, the turntable machinery app and the compositor of a TextureView. In all three, the present code covers only the arrival. plugCameras sends ACTION_USB_DEVICE_ATTACHED and nothing sends the matching detach. bindMachinery makes a bind succeed, but no helper makes the service go away. attachSurface calls onSurfaceTextureAvailable, and onSurfaceTextureDestroyed has no counterpart here.

A test could reach past the helpers and talk to the shadows itself, but each one would then have to get the order of events right alone. The order matters: a device must be off the bus before its detach is broadcast, or a receiver that lists devices still finds it. That knowledge belongs in the host, next to the code that does the attaching. So I give each of the three parts its departing half and leave the signatures of the existing functions as they are.

For cameras, the body of plugCameras does two jobs per device: it registers the device with the shadow and broadcasts the attach. I move those into a private plug, so that a camera coming back goes through exactly the same steps as one arriving for the first time. unplugCamera mirrors it with removeUsbDevice and ACTION_USB_DEVICE_DETACHED. The broadcast is shared, with only the action differing, and it carries the device in EXTRA_DEVICE both ways.

Plugging back in is the interesting case. On a real bus a camera that returns is given a fresh device number, so its path changes although the hardware is the same. A helper that simply re-added the same UsbDevice would hide any bug where the app remembers a camera by its path. uvcDevice currently derives the path from the slot, as i + 2, so the slot and the number have to become separate parameters.

With two cameras plugged, the paths are /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and the product ids are 0x5600 and 0x5601, exactly as the present expressions give them. Today the story ends there. Under the new lines, pulling the first leaves only 003 in the device list. Replugging it returns a device at /dev/bus/usb/001/018, still with product id 0x5600, because the slot is read back from the product id and the number moves on by 16.

I considered taking the highest number on the bus plus one. It goes wrong when both cameras are out: the first would come back as 003, the path the second had a moment ago, and a test could then pass or fail through a mix-up the helper itself made. A fixed step keeps the cameras apart without any state shared between tests. It holds while no more than 16 are plugged, which I think is ample for this app, and the comment on the constant says so.

If a test replugs a camera that it never pulled, the bus would hold the same camera twice. replugCamera therefore looks for the old path in deviceList first and pulls the camera if it is still there. That also makes it a one-call cable wiggle: the app sees a detach and then an attach. The caller has to use the returned UsbDevice from then on, since the old one names a path that no longer exists.

For the machinery, what a bound client sees when the other app dies is onServiceDisconnected, and then onServiceConnected once Android has started the service again. Unbinding from the test would be the wrong model, because the client is the one that unbinds and the connection would then be over. So restartMachinery takes the connections the application shadow reports as bound and calls them directly. It needs the component name and the binder, which today exist only as arguments inside bindMachinery, so I split the registration into a helper that returns both.

The new service is registered before anyone hears of the loss. A client that reacts to the disconnect by binding again then reaches the new service rather than the dead one. The main looper is idled at the very start, so that a bind still on its way is delivered before the loss and not after it. If a client rebinds with the same connection object, it will probably hear onServiceConnected twice for the new binder, and I accept that in a test host.

A test will want to look at the app between the two callbacks, for example to check that the turntable controls are off. The whileGone block runs at that point and defaults to doing nothing. Afterwards only the connections that are still bound are reconnected, so an app that gives up and unbinds while the service is gone is left alone. The shadow does not say which service a connection belongs to, so every bound one is told; that is right as long as the machinery is the only service the app binds, which probably holds but deserves a look.

For the surface, detachSurface calls onSurfaceTextureDestroyed and honours its answer: on true, or with no listener at all, the host releases the SurfaceTexture, and on false it leaves that to the listener. This is the contract the platform documents. A second call does nothing, since a surface is destroyed only once.

The awkward part is frame. It asks the view for its surfaceTexture and returns when there is none, but the view offers no public way to clear the texture it was given. After a detach, frame would thus go on calling onSurfaceTextureUpdated with a dead texture. Setting the view's private field by reflection would tie the helper to framework internals, and asking the texture whether it was released misses the case where the listener keeps it. Instead I keep a weak set of detached views: frame returns early for those, and attachSurface takes the view out again.

One limit remains: the view itself still hands out the old texture until the next attachSurface, so code that asks the view instead of listening will not notice the loss. I say so in the comment on detachSurface. For a view that was never detached the set never contains it, so frame and attachSurface do what they do today.

Tests should pin down the round trips. With two cameras, pulling one must leave the other listed, and its return must arrive under a new path with the same product id. A bound client must see a loss and then a binder from the service that restartMachinery returns. After detachSurface, frame must not reach the listener, and after a fresh attachSurface it must again.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Environment
+import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
 import android.view.TextureView
@@ -24,32 +25,64 @@
 import com.syrafen.stubserver.DatasetServer
 import java.io.File
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /*
  * Test helpers that play the host's part under Robolectric: the USB bus with its cameras, the
- * turntable machinery app, and the compositor of a TextureView. Never used by the app.
+ * turntable machinery app, and the compositor of a TextureView. Each can also be taken away again,
+ * as happens on a device. Never used by the app.
  */
 
 /**
  * Plugs in n UVC cameras (/dev/bus/usb/001/002, 003, ...), with permission granted, and
  * broadcasts their attach. Returns them in slot order.
  */
-fun plugCameras(context: Context, n: Int): List<UsbDevice> {
-    val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-    return (0 until n).map { i ->
-        val device = uvcDevice(i)
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-        context.sendBroadcast(
-            Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
-        )
-        device
-    }
-}
-
-/** A composite (misc class) device whose two interfaces are video control and video streaming. */
-private fun uvcDevice(i: Int): UsbDevice {
+fun plugCameras(context: Context, n: Int): List<UsbDevice> =
+    (0 until n).map { i -> plug(context, uvcDevice(i, i + 2)) }
+
+/** Pulls a camera: it leaves the bus, and then its detach is broadcast. */
+fun unplugCamera(context: Context, device: UsbDevice) {
+    shadowOf(usbManager(context)).removeUsbDevice(device)
+    broadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+}
+
+/**
+ * Plugs a camera back in, pulling it first if it is still plugged. As on a real bus, the same
+ * camera comes back under a new device number, so use the returned device from then on.
+ */
+fun replugCamera(context: Context, device: UsbDevice): UsbDevice {
+    if (device.deviceName in usbManager(context).deviceList) unplugCamera(context, device)
+    val number = device.deviceName.substringAfterLast('/').toInt()
+    return plug(context, uvcDevice(device.productId - FIRST_PRODUCT, number + REPLUG_STEP))
+}
+
+private fun usbManager(context: Context) = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+/** Puts device on the bus, with permission granted, and broadcasts its attach. */
+private fun plug(context: Context, device: UsbDevice): UsbDevice {
+    shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, true)
+    broadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+    return device
+}
+
+private fun broadcast(context: Context, action: String, device: UsbDevice) {
+    context.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+}
+
+/** The product id of the camera in slot 0; the others follow it. */
+private const val FIRST_PRODUCT = 0x5600
+
+/** How far a replug moves a device number. Up to this many cameras never meet on one number. */
+private const val REPLUG_STEP = 16
+
+/**
+ * A composite (misc class) device whose two interfaces are video control and video streaming: the
+ * camera of slot i, at the given device number of the bus.
+ */
+private fun uvcDevice(i: Int, number: Int): UsbDevice {
     val interfaces = arrayOf(
         UsbInterface(0, 0, "Video Control", UsbConstants.USB_CLASS_VIDEO, 1, 0),
         UsbInterface(1, 0, "Video Streaming", UsbConstants.USB_CLASS_VIDEO, 2, 0)
@@ -58,7 +91,7 @@
     val configuration = UsbConfiguration(1, "UVC", 0x80, 250)
     configuration.setInterfaces(interfaces)
     return UsbDevice.Builder(
-        "/dev/bus/usb/001/%03d".format(i + 2), 0x1234, 0x5600 + i, UsbConstants.USB_CLASS_MISC, 2, 1,
+        "/dev/bus/usb/001/%03d".format(number), 0x1234, FIRST_PRODUCT + i, UsbConstants.USB_CLASS_MISC, 2, 1,
         "Stand-in", "UVC Camera ${i + 1}", "1.00", arrayOf(configuration), "SN${i + 1}",
         false, false, false, false, true
     ).build(IUsbSerialReader.Default())
@@ -70,15 +103,38 @@
  */
 fun bindMachinery(app: Application): EleMachineService {
     val service = Robolectric.setupService(EleMachineService::class.java)
+    registerMachinery(app, service)
+    return service
+}
+
+/** Makes bindService with Ele's intent connect to service. Returns its component and binder. */
+private fun registerMachinery(app: Application, service: EleMachineService): Pair<ComponentName, IBinder?> {
     val intent = Intent("com.syrafen.elelib.eleservice").apply {
         `package` = "com.syrafen.alaskaelemachinery"
         addCategory(Intent.CATEGORY_DEFAULT)
     }
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        intent,
+    val binding = Pair(
         ComponentName("com.syrafen.alaskaelemachinery", EleMachineService::class.java.name),
         service.onBind(intent)
     )
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, binding.first, binding.second)
+    return binding
+}
+
+/**
+ * Kills the machinery app and brings it back, as Android does for a service that is still bound:
+ * every service connection of the app hears of the loss, whileGone runs, and the connections still
+ * bound then get the binder of a new service, which is returned. Call it on the main thread.
+ */
+fun restartMachinery(app: Application, whileGone: () -> Unit = {}): EleMachineService {
+    shadowOf(Looper.getMainLooper()).idle() // a bind on its way arrives before the loss
+    val service = Robolectric.setupService(EleMachineService::class.java)
+    val (name, binder) = registerMachinery(app, service)
+    val lost = shadowOf(app).boundServiceConnections.toList()
+    lost.forEach { it.onServiceDisconnected(name) }
+    whileGone()
+    val bound = shadowOf(app).boundServiceConnections
+    lost.filter { it in bound }.forEach { it.onServiceConnected(name, binder) }
     return service
 }
 
@@ -89,12 +145,32 @@
 fun attachSurface(textureView: TextureView): SurfaceTexture {
     val st = SurfaceTexture(0)
     textureView.setSurfaceTexture(st)
+    detached.remove(textureView)
     textureView.surfaceTextureListener?.onSurfaceTextureAvailable(st, textureView.width, textureView.height)
     return st
 }
 
-/** Tells textureView's listener that a new frame was shown, as the compositor does. */
+/** The views whose surface was destroyed and not attached again. */
+private val detached: MutableSet<TextureView> =
+    Collections.newSetFromMap(WeakHashMap<TextureView, Boolean>())
+
+/**
+ * Destroys textureView's surface, as the view system does once the view leaves its window, and
+ * releases the SurfaceTexture unless the listener keeps it. The view itself still returns the old
+ * SurfaceTexture until the next attachSurface.
+ */
+fun detachSurface(textureView: TextureView) {
+    val st = textureView.surfaceTexture ?: return
+    if (!detached.add(textureView)) return
+    if (textureView.surfaceTextureListener?.onSurfaceTextureDestroyed(st) != false) st.release()
+}
+
+/**
+ * Tells textureView's listener that a new frame was shown, as the compositor does. Does nothing
+ * while the surface is detached.
+ */
 fun frame(textureView: TextureView) {
+    if (textureView in detached) return
     val st = textureView.surfaceTexture ?: return
     textureView.surfaceTextureListener?.onSurfaceTextureUpdated(st)
 }
